The channel list draws every row the same way: each one gets the same dark blue ripple background, so nothing shows which channel the viewer picked or is watching. The hosting screen can replace the whole adapter, but it cannot mark one row. I want the adapter to support highlighting a single row with a lighter background, and to clear that highlight again. Screens that never ask for a highlight should look exactly as they do now. A position that does not exist in the list should simply clear the highlight rather than fail.

Today getView styles every row's container with one fixed call, activity.applyRippleStyle(myButton3, "#1A237E", "#9E9E9E9E", 25, 0, "#FFFFFFFF"), right after the title is set through setMarqueeTitle. The adapter holds no state apart from the channel list and the activity, so it has nothing that could tell one row apart from another. Every row comes out identical, and the list offers no feedback about which channel is current.

The need comes from the adapter itself having no notion of a selected row. The state belongs in the adapter because the adapter already decides each row's look, and recycled rows depend on it. A comment in getView notes that a recycled convertView keeps its old views and that the background is set again on every bind. If the highlight were painted onto a view from outside, it would be painted over when that recycled view is bound again for whatever row reuses it. If the adapter decides the colour per position while binding, the highlight stays on the right row.

I add an int field, selectedPosition, that starts at -1, meaning no row is highlighted. A public setSelectedPosition(int) and getSelectedPosition() go with it. In getView the single styling call becomes two branches. When position equals selectedPosition, the row gets "#3949AB" as its first colour. Otherwise it gets the existing "#1A237E". The other arguments stay as they are: the ripple colour, 25, 0 and the white colour. I leave those arguments untouched because I only know them from this call site. The fourth and fifth probably describe a border, and I don't want to guess at them. Changing only the base colour keeps the highlight lighter but still in the same style.

I considered keying the highlight on a channel name or map instead of a position. getItemId already makes the position the id, so an id names a row slot and not a channel. A position-based selection matches that model and needs no assumptions about the map contents. The trade-off is that the highlight stays on the slot if the caller's list changes underneath. That matters because the constructor stores the caller's list by reference. I say this in the field's comment, so nobody expects it to track a channel.

For the setter I normalise the argument. Anything below 0, or at or beyond channels.size(), becomes -1, so an out-of-range value clears the highlight instead of pointing at a row that cannot exist. notifyDataSetChanged runs only when the stored value actually changes, so setting the same row twice does not redraw the whole list. If the list later shrinks below a stored selection, no bound position matches it, so no row is highlighted and nothing fails. getSelectedPosition then still reports the stale value until the caller sets another. That is acceptable, and a caller that rebuilds the list can reset the selection.

Existing callers are unaffected. Every loader and listener builds the adapter with new ChannelListAdapter4(activity, channelList) and never calls the new methods. selectedPosition therefore stays -1, which no position in getView can equal, and every row keeps "#1A237E" as before. The constructor signature, getItem, getItemId and getChannelMap do not change. The header comment gains a sentence about the highlighted row, and the "set normal color" comment now describes both branches.

Take a list of three channels as an example. With the present lines, rows 0, 1 and 2 are all styled with "#1A237E". With the new lines and no selection, the result is the same. After setSelectedPosition(1), row 1 is styled with "#3949AB" and rows 0 and 2 with "#1A237E". getSelectedPosition returns 1, and notifyDataSetChanged has been called once. A later setSelectedPosition(5) on the same three-row list stores -1, so all three rows go back to "#1A237E" and the list redraws again.

A test should pin down four things: a fresh adapter reports -1, an in-range position is stored, and negative or too-large positions both become -1. It should also check that setting the current value again does not notify observers, which a registered DataSetObserver can count. On the view side, binding the selected position and one other position should call applyRippleStyle with "#3949AB" and "#1A237E" respectively.

@@ -2,7 +2,9 @@
  * Binds a list of channel maps to rows of the custom channel list layout for ChApp_3Activity. Each
  * row reads the keys name_channel and image_channel, styles its container through the activity's
  * applyRippleStyle, and sets the title through the activity's setMarqueeTitle. The image is loaded
- * twice into the same view, first with Glide and then with Picasso.
+ * twice into the same view, first with Glide and then with Picasso. One row at a time can be
+ * marked as selected, for example the channel that is playing, and is then styled with a lighter
+ * background; no row is marked unless the activity asks for it.
  */
 package com.seltara.live.app;
 
@@ -35,6 +37,12 @@
      * Screen
      */
     final ChApp_3Activity activity;
+    /**
+     *
+     * Position of the row drawn as selected, or -1 when no row is highlighted.
+     * Like getItemId it names a row slot, so it does not follow a channel when the list changes.
+     */
+    int selectedPosition = -1;
 
     /**
      *
@@ -51,6 +59,25 @@
 
     public HashMap<String, Object> getChannelMap(int position) {
         return channels.get(position);
+    }
+
+    /**
+     *
+     * Highlight one row, for example the channel that is playing
+     * @param position the row to highlight, or -1 (or any position outside the list) to clear it
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,8 +116,12 @@
         Glide.with(activity.getApplicationContext()).load(Uri.parse(channels.get((int)position).get("image_channel").toString())).into(imageview2);
         activity.setMarqueeTitle(textview2,channels.get((int)position).get("name_channel").toString());
         
-        //set normal color
-        activity.applyRippleStyle(myButton3, "#1A237E", "#9E9E9E9E", 25, 0, "#FFFFFFFF");
+        //set normal color, or the lighter highlight color for the selected row
+        if (position == selectedPosition) {
+            activity.applyRippleStyle(myButton3, "#3949AB", "#9E9E9E9E", 25, 0, "#FFFFFFFF");
+        } else {
+            activity.applyRippleStyle(myButton3, "#1A237E", "#9E9E9E9E", 25, 0, "#FFFFFFFF");
+        }
          
           
                 //Load and set the icon image
